The ending record can only grow and be listed. A caller that stores an ending has no way to learn whether it was the first time that ending was seen. Checking this today means loading and scanning a character's whole list beforehand, and that read is not atomic with the insert. There is also no way to ask about a single pair, or to get a character's count without copying rows. Nothing can clear one character's endings, for example when their story is restarted so those endings count as new again.

What is wanted is first-time detection that is safe within the insert, a cheap single-pair check, a per-character count, and a way to clear one character's progress. Existing calls must behave as they do now.

Today the class does three things with its rows. appearEndingAdd opens the default Realm and runs one write transaction. Inside it, the transaction queries for a row whose charID and endingID both match, and it logs and returns if one exists. Otherwise it creates a row keyed by String.format("%d_%d", charID, endingID) and sets both IDs. getAppearEnding and getEndingsFromCharID return copyFromRealm lists of all rows or of one character's rows. That is the whole surface: insert-if-absent and two full-copy reads.

The first gap is that appearEndingAdd is void. It already decides, inside the transaction, whether the pair is new, because the two Log.d branches show it knows. That answer is never given back. A caller that wants to react to a first-time ending, such as the chat screen that records endings as answers lead to them, would have to call getEndingsFromCharID first and scan it. That opens a second Realm, copies every row for the character, and leaves a window between the read and the write. The transaction already holds the right answer at the right moment, so the method should return it.

Executing a Realm.Transaction cannot return a value. The body is an anonymous class whose captured locals must be final. I therefore use a one-element boolean array, added, declared next to cause before the try. The body sets added[0] to true only after createObject and both setters have run. After the finally block the method returns added[0]. If anything throws inside the transaction, the catch rethrows, and executeTransaction cancels the write. The return is never reached, so a false true cannot escape. Changing the static forwarder and the Companion method from void to boolean is source-compatible. The chat screen and the friend list test call it as a plain statement, and a discarded boolean still compiles.

I considered the shape the code itself suggests instead: call a read-only pair check, then call appearEndingAdd. That is two Realm instances and two steps, and a second writer could slip between them. Returning the flag from the transaction that does the insert keeps the check and the write in the same write lock, so I prefer it. I still want the standalone check for callers that only need to read.

That check is isEndingAppeared(charID, endingID). It uses exactly the query appearEndingAdd uses: where(TalkEnding.class), then equalTo on "charID" with Integer.valueOf(charID), then on "endingID", then findFirst. Its answer therefore matches what a later appearEndingAdd would decide. I could look the row up by the "%d_%d" primary key instead. But the existing dedup is by field, so matching on the fields keeps the two methods from disagreeing about any row whose key does not follow the format. It needs no transaction and copies nothing, only a null test on the managed result before the Realm closes.

The per-character count is countEndingsFromCharID. It builds the same query as getEndingsFromCharID and calls count() on it, which returns a long. The profile dialog and friend-points adapter probably only need sizes in some places, and this spares them a full copyFromRealm. I keep the long rather than narrowing it, since that is what RealmQuery.count gives.

The reset is removeEndingsFromCharID(charID). Deleting managed rows requires a write transaction, so it follows appearEndingAdd's pattern: getDefaultInstance, executeTransaction, cause capture, and CloseableKt.closeFinally in finally. Inside, it queries by charID and calls findAll, which needs RealmResults to be imported. It records endings.size() before anything else, because the live results empty out once deleteAllFromRealm runs. If the size is zero it returns early, and the transaction commits with no changes, just like the already-seen branch of the insert. The count goes out through a one-element int array, for the same reason as the boolean.

I return the number of removed rows as an int. RealmResults.size() is an int, and callers can use it to tell whether there was anything to clear. Rows of other characters are untouched because the query is restricted by charID.

Here are two concrete cases on an empty table. appearEndingAdd(3, 12) writes the row "3_12". Today nothing comes back, and afterwards it returns true. A second appearEndingAdd(3, 12) finds the row, logs "すでに見たエンディングです", and writes nothing. Today that is indistinguishable from the first call, and afterwards it returns false. Then isEndingAppeared(3, 12) is true and isEndingAppeared(3, 4) is false.

Now add (3, 4) and (5, 1) to that table. countEndingsFromCharID(3) gives 2 and countEndingsFromCharID(7) gives 0. removeEndingsFromCharID(3) returns 2 and leaves only "5_1". A following appearEndingAdd(3, 12) returns true again and recreates "3_12". Because that row was deleted, createObject with that primary key no longer collides. removeEndingsFromCharID(3) called again returns 1.

The comments have to follow the code. The class header comment now mentions the return value of the insert, the pair check, the count, and the per-character removal. The Companion appearEndingAdd doc gains a sentence saying it returns true only for the writing call. The inline comment on the already-stored branch now says the call reports false. The existing sentence that the transaction commits with no changes stays true. The key field comment remains accurate, since keys are still built only in appearEndingAdd.

Nothing existing changes behaviour. getAppearEnding and getEndingsFromCharID are untouched. The stored row format, field names and "%d_%d" key stay the same, so saved data keeps working. The size-based assertions in the Realm test still get the same numbers, and the friend list test's two appearEndingAdd calls still insert two rows. The new static forwarders sit beside the existing ones and simply delegate to Companion, the same way the others do.

A test should pin down several things. The first appearEndingAdd of a pair returns true and a repeat returns false, with exactly one row remaining. isEndingAppeared agrees before and after an insert. countEndingsFromCharID matches getEndingsFromCharID(charID).size() for a character with rows and is 0 for one without. removeEndingsFromCharID returns the removed count, leaves other characters' rows in place, returns 0 on a second call, and allows the same pair to be added again with a true result.

@@ -2,9 +2,12 @@
  * Records which endings have appeared, one Realm row per character and ending pair, keyed by text
  * such as "3_12" for character 3 and ending 12. appearEndingAdd inserts a row inside a write
  * transaction only when no row has the same charID and endingID, so calling it again for the same
- * pair still leaves one row. The two read methods return detached copies, either of all rows or of
- * one character's rows. Each static operation opens the default Realm, does its work and closes
- * it, so no Realm instance is kept between calls.
+ * pair still leaves one row; it returns true only for the call that wrote the row. The two read
+ * methods return detached copies, either of all rows or of one character's rows, and the pair
+ * check and the per-character count answer without copying rows. removeEndingsFromCharID deletes
+ * one character's rows in a write transaction and returns how many went, so that character's
+ * endings can be seen as new again. Each static operation opens the default Realm, does its work
+ * and closes it, so no Realm instance is kept between calls.
  */
 package jp.galrato.llc.shinomen1.model;
 
@@ -15,6 +18,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.TalkEndingRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.PrimaryKey;
@@ -79,8 +83,20 @@
         }
     }
 
-    public static final void appearEndingAdd(final int charID, final int endingID) {
-        Companion.appearEndingAdd(charID, endingID);
+    public static final boolean appearEndingAdd(final int charID, final int endingID) {
+        return Companion.appearEndingAdd(charID, endingID);
+    }
+
+    public static final boolean isEndingAppeared(final int charID, final int endingID) {
+        return Companion.isEndingAppeared(charID, endingID);
+    }
+
+    public static final long countEndingsFromCharID(final int charID) {
+        return Companion.countEndingsFromCharID(charID);
+    }
+
+    public static final int removeEndingsFromCharID(final int charID) {
+        return Companion.removeEndingsFromCharID(charID);
     }
 
     public static final List<TalkEnding> getAppearEnding() {
@@ -153,11 +169,14 @@
         /**
          * Runs synchronously in one write transaction. closeFinally closes the Realm and, when an
          * earlier throwable exists, attaches a close failure to it as suppressed rather than
-         * replacing it.
-         */
-        public final void appearEndingAdd(final int charID, final int endingID) {
-            final Realm realm = Realm.getDefaultInstance();
-            Throwable cause = null;
+         * replacing it. Returns true only when this call wrote the row, so the check and the
+         * insert cannot be split by another writer.
+         */
+        public final boolean appearEndingAdd(final int charID, final int endingID) {
+            final Realm realm = Realm.getDefaultInstance();
+            Throwable cause = null;
+            // The transaction body cannot return a value, so it reports through this slot.
+            final boolean[] added = { false };
             try {
                 realm.executeTransaction(new Realm.Transaction() {
                     public final void execute(final Realm it) {
@@ -167,8 +186,8 @@
                         query.equalTo("charID", Integer.valueOf(charID));
                         query.equalTo("endingID", Integer.valueOf(endingID));
                         final TalkEnding talkEnding = query.findFirst();
-                        // For a pair already stored nothing is written, and the transaction
-                        // commits with no changes.
+                        // For a pair already stored nothing is written, the transaction
+                        // commits with no changes and the call reports false.
                         if (talkEnding != null) {
                             Log.d(TalkEnding.Companion.getTAG(), "すでに見たエンディングです");
                             return;
@@ -184,6 +203,7 @@
                         // transaction.
                         newEnding.setCharID(charID);
                         newEnding.setEndingID(endingID);
+                        added[0] = true;
                     }
                 });
             } catch (Throwable t) {
@@ -192,6 +212,7 @@
             } finally {
                 CloseableKt.closeFinally(realm, cause);
             }
+            return added[0];
         }
 
         public final List<TalkEnding> getAppearEnding() {
@@ -232,6 +253,82 @@
         }
 
         /**
+         * Looks up the pair with the same query appearEndingAdd uses, so it agrees with whether a
+         * later appearEndingAdd would write a row. Reads only; no transaction is opened.
+         */
+        public final boolean isEndingAppeared(final int charID, final int endingID) {
+            final Realm realm = Realm.getDefaultInstance();
+            Throwable cause = null;
+            boolean appeared;
+            try {
+                final RealmQuery<TalkEnding> query = realm.where(TalkEnding.class);
+                query.equalTo("charID", Integer.valueOf(charID));
+                query.equalTo("endingID", Integer.valueOf(endingID));
+                appeared = query.findFirst() != null;
+            } catch (Throwable t) {
+                cause = t;
+                throw t;
+            } finally {
+                CloseableKt.closeFinally(realm, cause);
+            }
+            return appeared;
+        }
+
+        /**
+         * Counts one character's rows without copying them; a charID with no rows gives 0.
+         */
+        public final long countEndingsFromCharID(final int charID) {
+            final Realm realm = Realm.getDefaultInstance();
+            Throwable cause = null;
+            long count;
+            try {
+                final RealmQuery<TalkEnding> query = realm.where(TalkEnding.class);
+                query.equalTo("charID", Integer.valueOf(charID));
+                count = query.count();
+            } catch (Throwable t) {
+                cause = t;
+                throw t;
+            } finally {
+                CloseableKt.closeFinally(realm, cause);
+            }
+            return count;
+        }
+
+        /**
+         * Deletes one character's rows in one write transaction and returns how many were
+         * deleted. Other characters' rows are kept, and a charID with no rows gives 0 and commits
+         * with no changes.
+         */
+        public final int removeEndingsFromCharID(final int charID) {
+            final Realm realm = Realm.getDefaultInstance();
+            Throwable cause = null;
+            // The transaction body cannot return a value, so it reports through this slot.
+            final int[] removed = { 0 };
+            try {
+                realm.executeTransaction(new Realm.Transaction() {
+                    public final void execute(final Realm it) {
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        final RealmQuery<TalkEnding> query = it.where(TalkEnding.class);
+                        query.equalTo("charID", Integer.valueOf(charID));
+                        final RealmResults<TalkEnding> endings = query.findAll();
+                        // Taken before deleting, because the live results empty out afterward.
+                        removed[0] = endings.size();
+                        if (removed[0] == 0) {
+                            return;
+                        }
+                        endings.deleteAllFromRealm();
+                    }
+                });
+            } catch (Throwable t) {
+                cause = t;
+                throw t;
+            } finally {
+                CloseableKt.closeFinally(realm, cause);
+            }
+            return removed[0];
+        }
+
+        /**
          * Exposes the private TAG for logging from the transaction body.
          */
         public final String getTAG() {
